The procurement dashboard test only moves forward. Once it taps the type that has no packages, it never goes back to one that has some, so an empty message left standing over the table would pass unnoticed. After returning from another screen, it counts the listed types and stops, so a list that no longer responds to taps would pass too. Please cover both cases: a type with packages must show its name, rows and chart again with the empty message gone. Also check that the message is absent at the start. Keep all existing checks.

The test goes through the types in order. It checks Goods at start, taps Works and checks it closely, then taps the third type, which according to the comment has no packages and shows the empty view. After the table and graph switches it navigates away, comes back, and ends by waiting until the type list in the new view has three entries. Each type is visited once, in one direction, and the recreated view is never tapped.

That leaves two gaps. The first concerns the empty view. The step after Works makes it appear, but once the chart block is VISIBLE again the test heads straight to the other screen. If the screen turned the empty view on and never off again, these lines would not catch it. At the start, the lines around the Goods assertions check the type name, the row count and the chart text, and nothing there says whether the empty view is showing.

The second gap is in the last line. Three entries in recyclerViewType show that the list was filled again, not that it is connected to anything. The fragment is the same object with a new view, as the identity assertion and its comment say, and that is where stale references tend to hide: a tap could update the table of the destroyed view, or the click handling might not be set up again. Filling the list would still succeed in either case. So the recreated view needs a tap and a look at what that tap produces.

Works is the right type for both cases, because the test already knows most about it: two packages, chart slices labelled Contracted and Tendering, and W-02 in the second row. Those checks now stand inline, tied to local variables of the first view. Copying them twice would leave three versions to keep in step, so I move them into a private function that takes the view and finds the type list, table, empty view and chart inside it. Taking the view as a parameter matters for the return case, since the widgets held from the first view are the wrong ones there. The assertions themselves move across unchanged.

The wait needs more care than the present one, which asks only for two rows. When the screen comes from the empty type, the table's adapter may conceivably still hold the two rows from the earlier visit to Works, if the screen merely hides the table. Two rows alone could then be true too early and prove little. I therefore wait for two rows and an empty view that is not VISIBLE, together. I compare against VISIBLE and do not demand GONE, because either GONE or INVISIBLE satisfies a user and the test should not settle which one the layout uses. I also read the adapter with a safe call, so a table whose adapter is attached only when data arrive just keeps the wait going.

Take a screen that leaves the empty view on. Under the present lines it goes from the third type through the switches to navigation and can still finish with three types listed. Under the new lines, tapping Works again gives itemCount 2 but visibility VISIBLE, so the condition stays false and the wait never succeeds, which probably makes the rule fail the test.

Now take a returned view whose taps do nothing. The present final wait sees itemCount 3 and the test ends green. With the new lines the tap on the second type follows, the new table never reaches two rows for Works, and the condition is not met. On a healthy screen the same step ends with typeName reading Works, the two labels in order and W-02 in column1 of the second row.

Placement matters as well. I go back to Works after the switches, so those still run in the state they run in today, with the third type as the last one tapped. On return, I keep the existing wait for three types first, since it reads requireView() afresh and there must be a row to tap. I make no claim about which type the new view selects by itself; nothing here says whether it is Goods or the last one tapped, and a test should not invent that rule.

At the start I add one assertion that the empty view is not VISIBLE while Goods has its single row. The header comment describes the route through the screen, so it has to mention the way back from a type without packages and the tap after the return. The whole test still has to be run against the real screen: that the empty view is hidden again is probably what the fragment does, and if not, the test has found a defect worth mending there.

@@ -1,7 +1,8 @@
 /*
  * Drives the procurement dashboard from the home screen's tile through the type list, the package
- * table and the pie chart. It then checks that the fragment, kept on the back stack, lists its
- * types again when its view returns. Each step waits for the adapters to fill before asserting.
+ * table and the pie chart, and back from a type without packages to one that has them. It then
+ * checks that the fragment, kept on the back stack, lists its types again when its view returns
+ * and that they still answer a tap. Each step waits for the adapters to fill before asserting.
  */
 package com.a2i.apps.emcrp
 
@@ -41,17 +42,12 @@
         app.waitFor { types.adapter!!.itemCount == 3 }
         assertEquals("Goods", view.findViewById<TextView>(R.id.typeName).text.toString())
         assertEquals(1, table.adapter!!.itemCount)
+        assertTrue(view.findViewById<View>(R.id.emptyView).visibility != View.VISIBLE)
         val chart = view.findViewById<PieChart>(R.id.pieChart)
         assertEquals("Goods", chart.centerText.toString())
 
-        // Tapping the second type reloads the table for it. The wait is on two rows because Works
-        // has two packages, and its chart slices are labelled Contracted and Tendering.
-        types.laidOut().getChildAt(1).performClick()
-        app.waitFor { table.adapter!!.itemCount == 2 }
-        assertEquals("Works", view.findViewById<TextView>(R.id.typeName).text.toString())
-        assertEquals(listOf("Contracted", "Tendering"), chart.data.dataSet.entries.map { it.label })
-        table.laidOut()
-        assertEquals("W-02", table.getChildAt(1).findViewById<TextView>(R.id.column1).text.toString())
+        // Tapping the second type reloads the table and the chart for it.
+        tapWorksAndCheckItsPackages(view)
 
         // The third type has no packages, so the screen shows its empty view instead of rows.
         types.getChildAt(2).performClick()
@@ -63,6 +59,10 @@
         view.findViewById<View>(R.id.graphView).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.graphViewLayout).visibility)
 
+        // Going from the type without packages to one that has them takes the empty view away and
+        // brings the rows and the chart back.
+        tapWorksAndCheckItsPackages(view)
+
         // Back from another screen, the new view lists the types again.
         home.navController.navigate(R.id.nav_dataAcquisition)
         app.current(home)
@@ -72,5 +72,24 @@
         // types list.
         assertTrue(app.current(home) === screen)
         app.waitFor { screen.requireView().findViewById<RecyclerView>(R.id.recyclerViewType).adapter!!.itemCount == 3 }
+
+        // The types listed in the new view answer a tap, and it is the new view that shows the result.
+        tapWorksAndCheckItsPackages(screen.requireView())
+    }
+
+    // Taps Works, the second type, in the given view and checks what that view then shows. The
+    // widgets are looked up here because the fragment's view is a new one after the back stack.
+    private fun tapWorksAndCheckItsPackages(view: View) {
+        val table = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyView = view.findViewById<View>(R.id.emptyView)
+        view.findViewById<RecyclerView>(R.id.recyclerViewType).laidOut().getChildAt(1).performClick()
+        // Works has two packages. The rows alone are not enough to wait for, since the table could
+        // still hold them from an earlier tap while the empty view is showing.
+        app.waitFor { table.adapter?.itemCount == 2 && emptyView.visibility != View.VISIBLE }
+        assertEquals("Works", view.findViewById<TextView>(R.id.typeName).text.toString())
+        val chart = view.findViewById<PieChart>(R.id.pieChart)
+        assertEquals(listOf("Contracted", "Tendering"), chart.data.dataSet.entries.map { it.label })
+        table.laidOut()
+        assertEquals("W-02", table.getChildAt(1).findViewById<TextView>(R.id.column1).text.toString())
     }
 }
